The search history dropdown can only wipe all history at once through the clear footer. A user who wants to get rid of one mistyped or outdated search term has to throw away every other term with it. Long-pressing an entry should remove just that entry, both from the list on screen and from stored history. The remaining terms keep their order and the stored comma-joined format stays as it is. The screen hosting the popup should also be told which term was removed, as it already is for a full clear.

Today the popup reads a single comma-joined string from the "edit_history" preferences under the "history" key. It splits that string into `array` and copies at most the first 20 elements into `historyList`, which the adapter shows. Only two user actions touch this data. Tapping a row reports the term through `OnItemClickListener`. Tapping the footer's clear text runs `clearHistory`, which empties the list and clears the whole preferences file, and then calls `OnClearListener`. Nothing removes a single term, and the list has no long-click listener at all, so long-pressing a row does nothing.

The feature is a long-press on a history row that deletes that one term. It has to act on two things: the visible list and the stored string. Removing it only from `historyList` would be wrong, because the next `showPopupWindow` call runs `initAutoComplete` again and the term would come back from storage.

Removing from storage has to respect what the popup does not show. If storage holds 25 terms, the popup shows 20, and `array` still holds all 25. Removing a term must keep the other 24 and must not cut storage down to what is on screen. So I work on the full stored array, not on `historyList`. I splice out one element, join the rest with the same "," separator, and write the result back under the same key. The stored format stays the same, and the existing reading code and the activity's writing code keep working unchanged.

Which element to splice out takes some care. In the popup's own data, `historyList.get(i)` is always `array[i]` for the shown rows, because the list is a prefix copy of the array. But the activity writes history on its own and calls `pop.initAutoComplete()` at points I don't control. So storage may have changed since the popup last loaded. If I spliced the cached `array` and wrote it back, any term added since then would be lost.

To avoid that, removal re-reads storage first. If the stored element at the row's position still equals the displayed term, that element goes. Otherwise I remove the first stored element equal to the displayed term. If the term is no longer stored at all, nothing is written. In every case the popup then rebuilds its list from what storage now holds.

Matching on position first matters when a term appears twice. For "a,b,a", long-pressing the third row removes index 2 and leaves "a,b". Searching by value alone would have removed index 0 instead.

To avoid a third copy of the split-and-prefix logic, I pull two small private helpers out of `initAutoComplete`. One reads the stored string and returns the split array. An empty value becomes an empty array, which replaces the old check that skipped the single blank element from splitting "". The other refills `historyList` from `array`, keeping at most 20 entries. The file name, key, separator and the limit of 20 become private constants, so reading, removing and clearing cannot drift apart.

The existing comment about the limit moves to the helper, because that is now where the limit applies. `Collections.addAll` is no longer needed once the prefix copy is a plain loop bounded by `Math.min`, so I drop that import.

The behaviour of `initAutoComplete` itself does not change. For "a,b,c" it still shows three rows. For "" it shows none. For 25 terms it shows the first 20. It still binds a fresh adapter, and the activity relies on that when it calls it directly.

After a removal I deliberately do not bind a new adapter. I call `notifyDataSetChanged` on the current one, so the list keeps its scroll position while the user deletes several entries in a row. After that I call `showOrGoneListView`, so removing the last term hides the box exactly as a full clear does.

The listener fires last, for the same reason the clear footer notifies after `clearHistory`: the activity should see the new `getHistoryCount`. It gets the removed term as a string, which fits the existing `OnItemClickListener.onItemClick(String)`. I add a separate listener interface and setter rather than reusing `OnClearListener`. A removal is not a clear, and the activity may react to them differently, for example by dismissing the popup only when nothing is left.

On the list itself, the long-click listener must ignore the footer the same way the click listener does. The footer's position equals `historyList.size()`, so any position at or beyond the size returns false and leaves the default handling alone. A real row returns true. That consumes the gesture, so a long press never also triggers a click that would fill the search box with the term just deleted. The public `removeHistory(int)` checks the position itself too, because the activity could call it directly.

Two examples. Stored "a,b,c", long-press on row 1: today nothing happens and storage stays "a,b,c". With the change, storage becomes "a,c", the rows show a and c, and the listener receives "b". Stored 25 terms t1 to t25, long-press on row 0: storage keeps t2 to t25 (24 terms), and the popup shows t2 to t21. The term that was 21st and hidden now moves into view.

The stale case: the popup loaded "a,b,c", then the activity stored "x,a,b,c" without the popup reloading, and the user long-presses row 1, which shows b. stored[1] is "a", not "b", so the value search finds index 2. Storage becomes "x,a,c" and the list rebuilds as x, a, c. The new term x survives.

`clearHistory` keeps clearing the whole preferences file. Only its file-name literal becomes the shared constant.

A test should pin down four things. First, that a removal preserves entries beyond the 20 shown. Second, that duplicates are removed by position. Third, that long-pressing the footer does nothing. Fourth, that removing the only entry leaves storage holding an empty string, which `initAutoComplete` still reads as no history, with `getHistoryCount` at zero when the listener runs.

@@ -29,10 +29,16 @@
 import com.landano.zhinengtoubao.adapter.champion.VideoSearchHistoryPopupAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryPopup extends PopupWindow {
+
+    // 搜索历史的存储位置与格式，读取、删除和清空共用
+    private static final String PREFS_NAME = "edit_history";
+    private static final String KEY_HISTORY = "history";
+    private static final String SEPARATOR = ",";
+    // 弹窗最多展示的历史条数
+    private static final int MAX_SHOWN = 20;
 
     private View contentView;
     private Context mContext;
@@ -42,6 +48,7 @@
     private String[] array;
     private OnItemClickListener mListener;
     private OnClearListener clearListener;
+    private OnRemoveListener removeListener;
     private List<String> historyList;
     private VideoSearchHistoryPopupAdapter adapter;
 
@@ -84,6 +91,10 @@
 
     public void setOnClearListener(OnClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     private void init() {
@@ -120,6 +131,22 @@
             }
         });
 
+        /**
+         * 长按删除单条历史
+         */
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按底部的footer时不处理，交给默认行为
+                if (position >= historyList.size()) {
+                    return false;
+                }
+                // 返回true消费长按，避免再触发点击把刚删除的词填回搜索框
+                removeHistory(position);
+                return true;
+            }
+        });
+
         rlLecturer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,27 +158,53 @@
     }
 
     public void initAutoComplete() {
-        historyList.clear();
-        SharedPreferences sp = mContext.getSharedPreferences("edit_history", 0);
-        String history = sp.getString("history", "");
-        // Terms are stored as one comma-joined string; the empty check skips the single blank
-        // element that splitting an empty string yields.
-        array = history.split(",");
-        if (!"".equals(history)) {
-            // Only the first 20 terms are kept: a stored string with 25 terms shows 20.
-            if (array.length > 20) {
-                historyList.clear();
-                String[] newArrays = new String[20];
-                System.arraycopy(array, 0, newArrays, 0, 20);
-                Collections.addAll(historyList, newArrays);
-            } else {
-                Collections.addAll(historyList, array);
-            }
-        }
-        // A new adapter is bound on every load, so textChange and the clear footer work on
-        // whichever adapter was bound last.
+        array = readStoredArray();
+        fillHistoryList();
+        // A new adapter is bound on every load, so textChange, the clear footer and single
+        // removals work on whichever adapter was bound last.
         adapter = new VideoSearchHistoryPopupAdapter(mContext, historyList);
         lvHistory.setAdapter(adapter);
+    }
+
+    /**
+     * 读取完整的搜索历史（不限条数）
+     */
+    private String[] readStoredArray() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, 0);
+        String history = sp.getString(KEY_HISTORY, "");
+        // Terms are stored as one comma-joined string; an empty value means no terms, not the
+        // single blank element that splitting an empty string yields.
+        if ("".equals(history)) {
+            return new String[0];
+        }
+        return history.split(SEPARATOR);
+    }
+
+    /**
+     * 用完整的历史数组填充展示列表
+     */
+    private void fillHistoryList() {
+        historyList.clear();
+        // Only the first 20 terms are kept: a stored string with 25 terms shows 20.
+        int count = Math.min(array.length, MAX_SHOWN);
+        for (int i = 0; i < count; i++) {
+            historyList.add(array[i]);
+        }
+    }
+
+    /**
+     * 把完整的历史数组按原格式写回
+     */
+    private void saveHistory(String[] terms) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(terms[i]);
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, 0);
+        sp.edit().putString(KEY_HISTORY, sb.toString()).apply();
     }
 
     /**
@@ -160,10 +213,49 @@
     private void clearHistory() {
         array = new String[0];
         historyList.clear();
-        SharedPreferences sp = mContext.getSharedPreferences("edit_history", 0);
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, 0);
         // This clears every key in the edit_history file, not just the history entry.
         sp.edit().clear().apply();
         showOrGoneListView();
+    }
+
+    /**
+     * 删除单条搜索历史，其余记录（包括未展示的）保持原有顺序写回
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        String removed = historyList.get(position);
+        // Storage is re-read so that terms written since the last load are not lost.
+        String[] stored = readStoredArray();
+        int index = -1;
+        if (position < stored.length && removed.equals(stored[position])) {
+            index = position;
+        } else {
+            for (int i = 0; i < stored.length; i++) {
+                if (removed.equals(stored[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            String[] newArray = new String[stored.length - 1];
+            System.arraycopy(stored, 0, newArray, 0, index);
+            System.arraycopy(stored, index + 1, newArray, index, stored.length - index - 1);
+            stored = newArray;
+            saveHistory(stored);
+        }
+        array = stored;
+        fillHistoryList();
+        // The current adapter is refreshed rather than replaced, so the scroll position stays.
+        adapter.notifyDataSetChanged();
+        showOrGoneListView();
+        // As with clearing, the listener runs after the list is updated.
+        if (removeListener != null) {
+            removeListener.onRemove(removed);
+        }
     }
 
     public void showPopupWindow(View parent) {
@@ -212,4 +304,8 @@
         void onClear();
     }
 
+    public interface OnRemoveListener {
+        void onRemove(String title);
+    }
+
 }
